The permission tests only cover a partial grant followed by a full grant. Nothing checks what happens when the player refuses every permission at the login prompt. Sign-in must stay closed in that case, and the next login must ask for all three permissions again in the same order. A later full grant must still open sign-in. Without these checks, the refusal path could break unnoticed.

With the need setting on, the permission flow is exercised only by the test that grants READ_PHONE_STATE alone and then grants the two storage permissions. That test shows two rules. Anything short of a full grant keeps the sign-in dialog closed, and a later login asks only for the permissions still missing. The plainest refusal is the player denying all three, and it is never driven. So there is no check that a total denial opens nothing, or that the app then asks for the complete set again instead of giving up or asking for a subset.

The helpers already support this case. answer() takes the granted permissions as varargs. It fills results with 0 for names in that list and -1 for the rest, and it records the grants on the shadow application. Calling it with no grants therefore sends all -1 and records nothing. For the first request, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the results array is {-1, -1, -1}. In the existing partial case it is {-1, -1, 0}. I don't need a separate deny helper. A second helper would say the same thing as answer() with no arguments. Instead I extend the javadoc and the worked example inside answer() so that calling it with no grants is documented as the full-denial reply.

The new test turns the setting on, launches and calls login. It answers the three-permission request with nothing granted and asserts that loginShows() is false. It then logs in again and uses requestedPermissions() to check that the second request lists all three names in the original order. Since answer() granted nothing, "still missing" now means all of them. The test asserts that no sign-in dialog is open while that request is pending, as the existing test does for its first request. Finally it grants all three and asserts that sign-in appears. That last step proves a refusal does not leave the flow stuck.

One edge matters. answer() calls grantPermissions with an empty array when nothing is granted. That should be harmless on the shadow application, but the test depends on it leaving every permission ungranted. The second request listing all three names is exactly what pins that down. The test also depends on the app not re-requesting on its own after the denial. If it did, requestedPermissions() would pick up that automatic request instead of the one from the second login. The existing test already depends on the same behaviour, so I accept it here too.

No production code or existing assertion changes. The partial-grant test, the no-need test and the helper's behaviour stay as they are. Only the helper's documentation grows to cover the all-denied case the new test relies on.

@@ -165,6 +165,24 @@
     }
 
     @Test
+    public void loginAfterFullDenialAsksAllAgain() {
+        setting("isneedpermisson", "yes");
+        launch();
+        page().login();
+        // Denying every permission grants nothing, so no sign-in dialog may follow.
+        answer(requestedPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE));
+        assertFalse(loginShows());
+        // Nothing was granted, so the next login must ask for all three permissions again, in the
+        // same order, and still show no sign-in dialog while the request is open.
+        page().login();
+        Intent request = requestedPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        assertFalse(loginShows());
+        // A full grant after the refusal must still open sign-in.
+        answer(request, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        assertTrue(loginShows());
+    }
+
+    @Test
     public void permissionCheckWithoutNeedIgnoresAnswer() {
         launch();
         // With no permission need set, even a full grant must not open sign-in.
@@ -296,17 +314,20 @@
         return request.intent;
     }
 
-    /** Android's answer to a permission request: the given permissions granted, the rest denied. */
+    /**
+     * Android's answer to a permission request: the given permissions granted, the rest denied.
+     * Given no permissions, it is a full refusal and every requested permission is denied.
+     */
     private void answer(Intent request, String... granted) {
         // The shadow application records the grants, so later permission checks in the app see
-        // them as held.
+        // them as held. With nothing granted it records nothing.
         shadowOf(context).grantPermissions(granted);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. For example, a request for
             // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with only
-            // READ_PHONE_STATE granted gives {-1, -1, 0}.
+            // READ_PHONE_STATE granted gives {-1, -1, 0}, and with nothing granted {-1, -1, -1}.
             results[i] = Arrays.asList(granted).contains(names[i]) ? 0 : -1;
         }
         // Delivers the names and results to the activity as the reply to its request intent.
